When a star question is shown again with a saved rating, the bar and smiley show that rating, but the answer object stays empty and the question is never reported as filled in. The survey probably treats it as unanswered until the user touches the stars again. A saved value that is not a number makes Float.parseFloat throw while the view is built. A restored rating should count as a real answer, with the same checks as a rating the user picks. A bad saved value should be ignored, and a rating with no matching smiley image should not leave an empty image.

Today onCreateView parses savedQuestionValue with Float.parseFloat, puts the result on the RatingBar and calls updateViews, all before the change listener is attached. The comment there says this outright: restoring does not fire the listener, and currentAnswer stays empty until the user changes the rating. Only the listener calls currentAnswer.setValue, currentProgress.setCurrentQuestionValue and answerChangedListener. So a question the user already answered comes back looking answered but is not reported as such. The parent probably keeps its "next" control in whatever state it last had for this question.

The simplest fix is to run the same steps on restore as on a change. I move the listener's body into one private method, applyRating, that updates the smiley, stores the rating as text in currentAnswer, copies it into currentProgress and calls answerCorrectlyFilledIn or answerNotCorrectlyFilledIn depending on whether the rating is above zero. The listener then just calls applyRating(rating), and the restore path calls it too. With one method, the stored text format and the threshold are defined in one place and cannot drift apart.

One other approach is to attach the listener before calling setRating, so that restoring fires it. I do not want that. It depends on RatingBar actually calling the listener for a programmatic change, and it would run with fromUser false in a way nobody reading the listener would expect. Calling applyRating directly is explicit and does not depend on the widget's behaviour.

For the restore I pass ratingBar.getRating() to applyRating, not the parsed float. setRating clamps to the bar's range and snaps to its step, so reading the rating back makes the stored answer match what the bar shows. For saved "3.5" with a half-star step, the old code shows 3.5 stars and ic_smiley_3 but leaves the answer empty and reports nothing. The new code shows the same and also stores "3.5" in the answer and the progress and calls answerCorrectlyFilledIn. For a saved value above the bar's maximum, the stored answer becomes the clamped maximum, not the out-of-range number. A saved "3" is written back as "3.0", because rating+"" is the same format the listener already stores, so values this fragment wrote itself come back unchanged.

Parsing moves into parseSavedRating. It returns a NO_RATING sentinel of -1 when the value is null, is not a number, or is NaN or infinite, and trims surrounding spaces first. Today a value like "abc" throws NumberFormatException out of onCreateView. With the new code the bar keeps its layout default and nothing is reported, which is exactly what a null saved value gives today. A negative saved value is rejected if it is exactly -1. Any other negative value reaches setRating, which clamps it to zero, and applyRating then reports the question as not filled in. That is consistent with the listener's rule.

updateViews looks up "ic_smiley_" plus the whole-star part of the rating. getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves an empty ImageView. A zero rating or an unusual maximum could hit that case. Now that restore always goes through updateViews, I make a missing drawable hide the smiley with View.INVISIBLE, so the layout does not shift, and show it again when a later rating has an image. View is already imported.

I update the file header and the onCreateView comment to match. The header should say that a restored rating is applied as an answer and that an unreadable value is ignored. The inline comment should explain why the restored rating is applied explicitly and not left to the listener.

One thing I still have to check is that answerChangedListener and currentProgress are set before onCreateView runs. The listener already uses them without a null check. SurveyContentFragment creates this fragment with new SurveyAnswerStarsFragment() and probably wires the listener and progress right after, before the fragment is added. If not, the restore path would need to wait until they exist. currentAnswer is created in onCreate, so it is ready.

A test should pin down a few cases. With saved "3.5", the answer value should be "3.5" after the view is created, and answerCorrectlyFilledIn should be called once. With saved "0.0", answerNotCorrectlyFilledIn should be called. With saved "abc", the fragment should not crash, and neither the answer nor the listener should be touched. A rating whose drawable is missing should hide the smiley, and a later rating with an image should show it again.

@@ -2,7 +2,9 @@
  * Shows a rating bar with a smiley picture that follows the rating. Each change stores the rating
  * as text, so 3.5 becomes "3.5", copies it into the shared progress and reports the question
  * filled in only for a rating above zero. A saved value is parsed back to a float to preset the
- * bar and the smiley.
+ * bar and the smiley, and is applied as the answer in the same way as a rating the user picks.
+ * A saved value that is not a number is ignored, and the smiley is hidden when no picture
+ * exists for a rating.
  */
 package com.velsazo.mijnstucommapp.controller.fragments.survey;
 
@@ -18,6 +20,8 @@
 import com.velsazo.mijnstucommapp.R;
 
 public class SurveyAnswerStarsFragment extends SurveyAnswerFragment {
+
+    private static final float NO_RATING = -1f;
 
     private ImageView smiley;
 
@@ -36,31 +40,54 @@
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
 
-        // Runs before the listener is attached, so restoring the rating does not call it, and the
-        // answer object stays empty until the user changes the rating.
-        if (savedQuestionValue != null) {
-            float savedQuestionValueFloat = Float.parseFloat(savedQuestionValue);
-            ratingBar.setRating(savedQuestionValueFloat);
-            updateViews(savedQuestionValueFloat);
+        // Runs before the listener is attached, so restoring the rating does not call it. The
+        // restored rating is therefore applied explicitly, so the answer object, the shared
+        // progress and the filled-in state match the bar as soon as the question is shown again.
+        float restoredRating = parseSavedRating(savedQuestionValue);
+        if (restoredRating != NO_RATING) {
+            ratingBar.setRating(restoredRating);
+            applyRating(ratingBar.getRating());
         }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                updateViews(rating);
-
-                currentAnswer.setValue(rating+"");
-                currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
-
-                if(rating > 0) {
-                    answerChangedListener.answerCorrectlyFilledIn();
-                } else {
-                    answerChangedListener.answerNotCorrectlyFilledIn();
-                }
+                applyRating(rating);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the given rating and stores it as the answer of this question.
+     */
+    private void applyRating(float rating) {
+        updateViews(rating);
+
+        currentAnswer.setValue(rating+"");
+        currentProgress.setCurrentQuestionValue(currentAnswer.getValue());
+
+        if(rating > 0) {
+            answerChangedListener.answerCorrectlyFilledIn();
+        } else {
+            answerChangedListener.answerNotCorrectlyFilledIn();
+        }
+    }
+
+    /**
+     * Parses a saved rating, or returns NO_RATING when there is none or it is not a usable number.
+     */
+    private float parseSavedRating(String value) {
+        if (value == null) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return (Float.isNaN(rating) || Float.isInfinite(rating)) ? NO_RATING : rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     /**
@@ -70,6 +97,12 @@
         // The smiley drawable is looked up by name from the whole-star part of the rating, so 3.5
         // loads ic_smiley_3.
         int newResId = getResources().getIdentifier("ic_smiley_" + (int)rating, "drawable", getActivity().getPackageName());
+        if (newResId == 0) {
+            // No picture exists for this rating, so hide the smiley without shifting the layout.
+            smiley.setVisibility(View.INVISIBLE);
+            return;
+        }
+        smiley.setVisibility(View.VISIBLE);
         smiley.setImageResource(newResId);
     }
 }
